Every prob_ value of a prediction entry is available only as nullable text in its own property. Code that wants to compare, sort or chart these values has to convert each one itself and cope with missing or non-numeric text. It also has to know the Kotlin name behind each JSON key, and those names are not regular for keys with a minus sign.

Let a prediction entry offer all its usable prob_ values together as numbers, found by their JSON key and in a stable order, leaving out values that are absent or not numeric. Parsing and the existing properties must keep working as they do now.

PredictionResponseItem is a plain data class that Gson fills, and each prob_ property, from prob_AW to prob_ots, is a String?. That suits parsing, but it leaves all further work to whoever reads the entry. A PredictionResponse is an ArrayList of these items, so any screen that ranks or draws probabilities probably repeats the same conversion for every match in the list.

Text is a poor form for this data because comparisons on it go wrong silently. As strings, "9.00" sorts after "48.00", since the character 9 is greater than the character 4. A caller that forgets to convert gets a plausible but wrong order and no exception. A caller that does convert has to decide what to do with null and with an empty string, and different callers can easily decide differently.

The second difficulty is the naming. Keys with a minus sign reach their property through @SerializedName, and the Kotlin names do not follow one pattern: "prob_ah_a_-05" maps to prob_ah_a_minus_05, while "prob_ah_a_-15" maps to prob_ah_a_minus15, without the second underscore. Someone who works from the JSON key has to remember that exception. Renaming the property would break any code that already uses it, so I keep the name and put a short comment beside it. The JSON key is the regular name, so it is the right thing to look values up by.

I therefore add a read-only property, probabilities, of type Map<String, Double>, whose entries pair each JSON key with the number parsed from the matching property. The alternative that the class itself suggests is to declare the prob_ parameters as Double?. That would change the type every existing reader receives, and Gson would probably reject an entry whose value is an empty string. Keeping the strings and deriving the numbers beside them avoids both problems. Reflection over the fields would save writing the list out, but it would be slower and harder to follow than 34 explicit pairs.

The property has to be computed in a getter, not stored or built with by lazy. The constructor parameters have no default values, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A lazy delegate in the class body would never be initialised, and the first read would fail with a null pointer. A getter has no backing field, so Gson neither looks for a probabilities key when reading nor writes one when serialising. The generated equals, hashCode, toString and copy are also unaffected, because they use only the constructor properties.

Conversion sits in a small private function, numericEntries, so the rule is stated once. It uses toDoubleOrNull, which returns null for text such as "" or "n/a" instead of throwing. That function does accept "NaN", which would upset any later comparison, so I keep only finite results. A value that fails either test gets no entry, and looking up its key returns null, exactly as for a value the server did not send. I do not round, scale or check a range, because nothing here says which range the server promises.

Take an entry with prob_HW "48.00", prob_D "" and "prob_ah_a_-15" "12.5", and every other prob_ value null. Today a reader gets those three strings from prob_HW, prob_D and prob_ah_a_minus15, and has to parse them itself. With the new property, probabilities holds two entries, prob_HW with 48.0 and prob_ah_a_-15 with 12.5, in that order, and probabilities["prob_D"] is null. The three string properties still return what they return today. If all the prob_ values are null, the map is empty and not null.

The price of explicit pairs is that the list and the constructor can drift apart: a new prob_ property would parse correctly and yet be missing from the map. A comment above prob_AW tells the next maintainer to keep the two in step, and the header mentions the numeric view. Each read of probabilities builds a new map, so the KDoc advises holding the result in a local when several values are needed. For one entry that cost is small.

A test should parse JSON through Gson, not call the constructor, because only that route shows that the property works on an object Gson allocated. It should give each of the 34 keys a different number and check that the map returns that number under the same key, which catches a swapped or forgotten pair, especially among the minus keys. Further cases should cover an absent key, an empty string, "NaN" and the order of the keys. A last one should check that serialising an entry produces no probabilities key.

@@ -3,11 +3,18 @@
  * teams, scores and status, plus a set of prob_ fields. Gson maps each JSON key to the property of
  * the same name. The only exceptions are keys containing a minus sign, which are not plain Kotlin
  * identifiers; @SerializedName maps those to the minus-named properties.
+ * All prob_ values arrive as text; the probabilities property gives them as numbers by JSON key.
  */
 package com.example.footballlovers2.data.remote.dto.prediction
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Keeps the entries whose text is a finite number, in the given order. */
+private fun numericEntries(vararg entries: Pair<String, String?>): Map<String, Double> =
+    entries.mapNotNull { (key, text) ->
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { key to it }
+    }.toMap()
 
 @Keep
 data class PredictionResponseItem(
@@ -34,6 +41,7 @@
     val match_live: String?,
     val match_status: String?,
     val match_time: String?,
+    // Each prob_ property from here on is also listed in probabilities; keep the two in step.
     val prob_AW: String?,
     val prob_AW_D: String?,
     val prob_D: String?,
@@ -48,6 +56,7 @@
     val prob_U_3: String?,
     @SerializedName("prob_ah_a_-05")
     val prob_ah_a_minus_05: String?,
+    // Has no underscore before the number, unlike its siblings; kept for existing callers.
     @SerializedName("prob_ah_a_-15")
     val prob_ah_a_minus15: String?,
     @SerializedName("prob_ah_a_-25")
@@ -78,4 +87,47 @@
     val prob_ah_h_45: String?,
     val prob_bts: String?,
     val prob_ots: String?
-)
+) {
+    /**
+     * The prob_ values that are finite numbers, by JSON key and in constructor order.
+     * Gson may create this object without running a constructor, so this must stay a getter without
+     * a backing field. Each read builds a new map; keep it in a local to look up several values.
+     */
+    val probabilities: Map<String, Double>
+        get() = numericEntries(
+            "prob_AW" to prob_AW,
+            "prob_AW_D" to prob_AW_D,
+            "prob_D" to prob_D,
+            "prob_HW" to prob_HW,
+            "prob_HW_AW" to prob_HW_AW,
+            "prob_HW_D" to prob_HW_D,
+            "prob_O" to prob_O,
+            "prob_O_1" to prob_O_1,
+            "prob_O_3" to prob_O_3,
+            "prob_U" to prob_U,
+            "prob_U_1" to prob_U_1,
+            "prob_U_3" to prob_U_3,
+            "prob_ah_a_-05" to prob_ah_a_minus_05,
+            "prob_ah_a_-15" to prob_ah_a_minus15,
+            "prob_ah_a_-25" to prob_ah_a_minus_25,
+            "prob_ah_a_-35" to prob_ah_a_minus_35,
+            "prob_ah_a_-45" to prob_ah_a_minus_45,
+            "prob_ah_a_05" to prob_ah_a_05,
+            "prob_ah_a_15" to prob_ah_a_15,
+            "prob_ah_a_25" to prob_ah_a_25,
+            "prob_ah_a_35" to prob_ah_a_35,
+            "prob_ah_a_45" to prob_ah_a_45,
+            "prob_ah_h_-05" to prob_ah_h_minus_05,
+            "prob_ah_h_-15" to prob_ah_h_minus_15,
+            "prob_ah_h_-25" to prob_ah_h_minus_25,
+            "prob_ah_h_-35" to prob_ah_h_minus_35,
+            "prob_ah_h_-45" to prob_ah_h_minus_45,
+            "prob_ah_h_05" to prob_ah_h_05,
+            "prob_ah_h_15" to prob_ah_h_15,
+            "prob_ah_h_25" to prob_ah_h_25,
+            "prob_ah_h_35" to prob_ah_h_35,
+            "prob_ah_h_45" to prob_ah_h_45,
+            "prob_bts" to prob_bts,
+            "prob_ots" to prob_ots
+        )
+}
